MappedFlow's collect method repeats the same build-collect-check sequence in thirteen switch branches. The only difference between them is the variant number passed to MappingCollector. Because of this, the caseIndex-to-variant mapping is scattered through the method and hard to check at a glance. Any change to the collection step has to be made thirteen times, and each collect call works out the variant again. I want one collection path, with the mapping kept in a single readable place and settled once when the flow is built. Every index, including out-of-range ones, must keep the variant it gets today.

Today collect switches on caseIndex. Each of the twelve numbered cases, plus a default, does three things. It builds a new MappingCollector around flowReceiver, asks upstream to collect into it with the caller's continuation, and returns either the suspension marker or UnitValue.INSTANCE. Apart from the integer given to MappingCollector, the branches are word-for-word copies. The switch is really a lookup table written as control flow, with the collection logic pasted into every cell.

That shape causes three problems. The mapping 0→1, 1→3, 2→4, 3→2, 4→5 and so on up to 11→12 can only be read by scanning a long method. The class comment has to restate it, and a further comment points out the odd downward step at index 3. Any change to how collection happens has to be copied into thirteen places, and a slip in one of them would only show up for that one index. And caseIndex is a final field, yet the switch runs again on every collect call even though the answer never changes.

My plan is to move the mapping into a private static int array holding the twelve variants in index order, {1, 3, 4, 2, 5, 6, 7, 8, 9, 10, 11, 12}, next to a named constant for the fallback variant 13. A small static helper returns the table entry when the index lies in the array's range and the fallback otherwise. The constructor calls this helper once and keeps the result in a private final variant field. collect then shrinks to one body that builds the collector with that stored variant and returns the same marker-or-unit result as before.

I considered keeping the switch and only pulling the shared tail out into a private method. That removes the duplicated return lines but leaves twelve case labels, each still building its own collector. The mapping would stay spread across the method. A table states the mapping as data, in order, in one line, and is shorter than any switch form. An EnumMap or a Map<Integer, Integer> would be more machinery than a dense index range from 0 to 11 needs, and it would box every lookup.

I am also choosing to resolve the variant in the constructor rather than inside collect. caseIndex is fixed at construction, so the variant is fixed too. Storing it means collect does no index work at all. The helper is a static method and does not touch upstream, so calling it from the constructor is safe even when upstream is null. A null upstream still fails with NullPointerException only when collect first dereferences it, as the field comment says.

The range check is the part that needs care. The switch sends every value other than 0 through 11 to the default, negative ones included. The helper therefore tests caseIndex >= 0 and caseIndex < VARIANTS.length before indexing. Otherwise a negative value would throw ArrayIndexOutOfBoundsException instead of selecting 13. With a twelve-entry table, that condition accepts exactly 0 through 11, which matches the case labels.

Two examples. Under the present lines, new MappedFlow(stateFlow, 3) reaches case 3 and passes variant 2 to MappingCollector. Under the new lines, VARIANTS[3] is 2, so the constructor stores 2 and collect passes 2. For caseIndex -1 today, no case matches, the default runs, and the variant is 13. With the new helper, -1 fails the >= 0 test and the fallback gives 13. The same holds for 40, which fails the < 12 test.

Index 12 is worth noting because the activity really uses it. It wraps several flows as new MappedFlow(inner, 12), for example new MappedFlow(new MappedFlow(flow2, 8), 12). Today 12 has no case label and lands in the default, giving variant 13. In the new code, 12 equals VARIANTS.length, fails the upper bound, and also gives 13. The nested chains in the activity therefore keep their layering exactly. The inner flow maps 8 to 9, and the outer wrapper applies variant 13 on top.

The observable contract of collect does not change. A fresh MappingCollector is still built on every call, so repeated or concurrent collections never share one. upstream.collect still runs before the result check, with the continuation passed through unchanged. COROUTINE_SUSPENDED is still returned as-is, and anything else is still replaced by UnitValue.INSTANCE. The public fields caseIndex and upstream keep their names, types and values. The constructor keeps its (upstream, caseIndex) parameter order, so every call site in the activity compiles unchanged.

Several comments need updating. The caseIndex field comment talks about the "default branch", which will no longer exist, so it should say these indexes fall outside the table and get the default variant. The comments inside collect about fresh collectors, pass-through of the marker, and collection happening before the check are still true. They move into the single body instead of being scattered across branches. The remark that index 3 is the only downward step is best placed on the table itself, where the reader can see it. The class comment keeps its statement of the mapping and gains a line saying the mapping is held in one table and resolved at construction.

The new private field and the table are internal. The helper is package-private and static, so tests in the same package can call it directly without building a flow. Nothing outside the class needs to know about it. No protocol, stored format or setting is involved: the variant numbers handed to MappingCollector are exactly the ones handed over today.

A test should pin the whole mapping. It should check each index from 0 to 11 against its expected variant, and it should check -1, 12 and 40, plus Integer.MIN_VALUE and Integer.MAX_VALUE, against 13. Through collect, a stub upstream that records the collector it receives should see a fresh instance on each call. Returning COROUTINE_SUSPENDED from that stub should give COROUTINE_SUSPENDED back, and any other return should give UnitValue.INSTANCE. Finally, constructing a MappedFlow with a null upstream should succeed, and only collect should throw NullPointerException.

@@ -15,12 +15,22 @@
 
 /**
  * Collects upstream through a MappingCollector whose variant is chosen by caseIndex. The mapping
- * is not identity: 0→1, 1→3, 2→4, 3→2, 4→5 up to 11→12, and any other index →13.
+ * is not identity: 0→1, 1→3, 2→4, 3→2, 4→5 up to 11→12, and any other index →13. The mapping is
+ * held in a single table and resolved once, when the flow is built.
  */
 public final class MappedFlow implements DataFlow {
     /**
-     * Fixed at construction and never checked. Indexes outside 0 to 11 all reach the default
-     * branch, so -1 and 40 both select variant 13.
+     * Variant handed to MappingCollector for each caseIndex from 0 to 11, in index order. Index 3
+     * is the only one that maps downward, to 2, while indexes 1 and 2 map upward to 3 and 4.
+     */
+    private static final int[] VARIANTS = {1, 3, 4, 2, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /** Variant handed to MappingCollector for every caseIndex outside the table. */
+    private static final int DEFAULT_VARIANT = 13;
+
+    /**
+     * Fixed at construction and never checked. Indexes outside 0 to 11 fall outside the table and
+     * get the default variant, so -1 and 40 both select variant 13.
      */
     public final int caseIndex;
     /**
@@ -28,6 +38,8 @@
      * first dereferences it.
      */
     public final DataFlow upstream;
+    /** Variant resolved from caseIndex once, at construction. */
+    private final int variant;
 
     /**
      * The arguments come in the order upstream, index, which differs from the order the fields are
@@ -36,75 +48,26 @@
     public MappedFlow(DataFlow upstream, int caseIndex) {
         this.caseIndex = caseIndex;
         this.upstream = upstream;
+        this.variant = variantFor(caseIndex);
+    }
+
+    /**
+     * Returns the MappingCollector variant for the given index. Indexes outside 0 to 11, negative
+     * ones included, all resolve to the default variant 13.
+     */
+    static int variantFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < VARIANTS.length ? VARIANTS[caseIndex] : DEFAULT_VARIANT;
     }
 
     @Override
     public final Object collect(FlowReceiver flowReceiver, SuspendContinuation continuation) {
-        // The branches differ only in the variant number given to MappingCollector. For example,
-        // caseIndex 2 passes variant 4 and caseIndex 9 passes 10.
-        switch (this.caseIndex) {
-            case 0: {
-                // A new collector wraps flowReceiver on every call, so concurrent or repeated
-                // collections never share one collector instance.
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 1), continuation);
-                // The suspension marker is passed through unchanged. Any other result becomes the
-                // unit value, so callers never see upstream's return value.
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 1: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 3), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 2: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 4), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            // Index 3 is the only one that maps downward, to 2, while indexes 1 and 2 map upward
-            // to 3 and 4.
-            case 3: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 2), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 4: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 5), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 5: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 6), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 6: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 7), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 7: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 8), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 8: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 9), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 9: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 10), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 10: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 11), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            case 11: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 12), continuation);
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-            // Catches every index not listed above, including negative values, so the switch never
-            // falls through without collecting.
-            default: {
-                Object collected = this.upstream.collect(new MappingCollector(flowReceiver, 13), continuation);
-                // Collection happens before the check, so upstream runs even when its eventual
-                // result is discarded in favour of the unit value.
-                return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
-            }
-        }
+        // A new collector wraps flowReceiver on every call, so concurrent or repeated collections
+        // never share one collector instance. The variant was resolved at construction, so for
+        // example caseIndex 2 passes variant 4 and caseIndex 9 passes 10.
+        Object collected = this.upstream.collect(new MappingCollector(flowReceiver, this.variant), continuation);
+        // The suspension marker is passed through unchanged. Any other result becomes the unit
+        // value, so callers never see upstream's return value. Collection happens before the
+        // check, so upstream runs even when its eventual result is discarded.
+        return collected == SuspendState.COROUTINE_SUSPENDED ? collected : UnitValue.INSTANCE;
     }
 }
